The daily, weekly and monthly labels in the payout date type chooser are three near-identical copies of the same Text block. Each copy repeats the border, the padding, the tap handling, the event logging and the colour lookups, and each names its own DatePickerType four times. A change to one label's behaviour therefore has to be repeated by hand in the others, and a missed type name would break a label without any compile error. Describe the shared look and behaviour once. Everything on screen, the stored type and the logged names must stay as they are, including the thinner weekly border.

The chooser writes out three Text calls in a row, one each for DAILY, WEEKLY and MONTHLY. Each call builds the same modifier chain: a border, a padding of 16.dp horizontally and 6.dp vertically, and a clickable that stores the type and logs its name. Each then passes a colour from getDateTypeColor. Only three things differ between the labels: the string resource, the DatePickerType, and the border width, which is 1.dp for weekly and 2.dp for the other two.

The cost of this repetition lies mostly in the type name. Every block mentions its DatePickerType four times: in the border colour, in the assignment, in the text colour and in the comment about what is logged. Three of those are code, and nothing ties them together. If someone copied the monthly block and missed the assignment, the label would highlight for one type and store another, and the compiler would accept it. The repetition also hides the one deliberate-looking difference, the weekly border, inside a dozen lines that otherwise match.

I want one private composable, DateTypeLabel, that takes the state, the type, the string resource id and the border width. The type is then passed once per label, and the highlight and the stored value cannot disagree. The row becomes three short calls, and what sets each label apart can be read straight from its arguments.

The code also suggests looping over the enum values inside the row. I decide against that. The loop would need a mapping from each type to its string resource and another rule for the weekly width, so the differences would move into a when expression and not get any simpler. It would also tie the order and number of labels to the declaration of DatePickerType, and I would have to check that declaration first. Three explicit calls keep the order daily, weekly, monthly in plain sight.

The border width needs care, because it is the detail a careless merge would lose. Weekly is drawn at 1.dp today and has a comment saying so. I cannot tell from the code whether the thinner line is intended, and a refactor is the wrong moment to decide. So borderWidth is a parameter with a default of 2.dp, and the weekly call passes 1.dp. The existing comment above that call stays true and now explains the extra argument.

Take a tap on the monthly label while the state holds DAILY. At present the lambda sets dateType.value to MONTHLY and then logs dateType.value.name, which is "MONTHLY". With the shared composable, type is MONTHLY for that label, so state.value becomes MONTHLY and the logged name is again "MONTHLY". I keep the order of assignment and logging, and I still read the name back from the state, because reversing the two statements would log "DAILY", the previous selection.

Now take the drawing with the state set to WEEKLY. Today the daily label gets black text and a 2.dp outline in the BORDER colour, while the weekly label gets TEXT_BLUE for its text and its 1.dp outline. Afterwards DateTypeLabel passes the same state and type to getDateTypeBorderColor and getDateTypeColor, so both labels resolve to the same colours and widths. The comment above the daily label describes exactly this case and remains correct.

Redrawing deserves a check as well, since the state is now read inside a separate composable. The colour helpers still run during the composition of each label, so Compose records a read of the state in every DateTypeLabel. When the value changes, all three are recomposed, even though their arguments are the same. The modifier order also has to stay border, padding, clickable. Because clickable comes after the padding, the tap area is the text itself and not the padded box; moving it would change where taps register. That may be worth revisiting one day, but not here.

A few small things follow from the new function. The width parameter has the type Dp, so that class needs an import next to the existing dp one. The header comment speaks of the two private helpers, which would be ambiguous once a third private function exists, so it should say colour helpers. The comments about logging each name collapse into one inside the shared lambda, worded without a specific type. The new function is private, so nothing outside this file can come to depend on it.

A Compose UI test would be the right way to pin this down. Starting from DAILY, it should tap each of the three labels in turn and assert that the state holds the matching type after every tap, which covers the mistake the duplication invites. The border widths are harder to assert through semantics, so a screenshot comparison with WEEKLY selected would probably serve better: it would show both the thinner outline and the blue highlight. The logged name could be checked too, if FirebaseEventHandler can be replaced in tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of three tappable labels (daily, weekly, monthly) that read and write one shared
- * picker-type state. Tapping a label stores its type and logs it. The two private helpers compare
+ * picker-type state. Tapping a label stores its type and logs it. The two colour helpers compare
  * each label's type with the current state to pick its text and border colours. Because the
  * colours read the state's value during composition, changing the state redraws all three labels.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlafen.ondemand.riderapp.firebase.FirebaseEventHandler
 import io.garlafen.mobile_library_finance_module.R
@@ -41,48 +42,38 @@
         ) {
             // With the state set to WEEKLY, this label resolves to black text with a BORDER
             // outline, while the weekly label turns TEXT_BLUE.
-            Text(
-                text = stringResource(id = R.string.daily_label),
-                modifier = Modifier
-                    .border(2.dp, getDateTypeBorderColor(dateType, DatePickerType.DAILY))
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clickable {
-                        dateType.value = DatePickerType.DAILY
-                        // The assignment runs first, so the logged name is the type just chosen,
-                        // here "DAILY".
-                        FirebaseEventHandler.logButtonClickEvent(dateType.value.name)
-                    },
-                color = getDateTypeColor(dateType, DatePickerType.DAILY)
-            )
+            DateTypeLabel(dateType, DatePickerType.DAILY, R.string.daily_label)
 
             // This label's border is drawn 1.dp wide, while the other two use 2.dp.
-            Text(
-                text = stringResource(id = R.string.weekly_label),
-                modifier = Modifier
-                    .border(1.dp, getDateTypeBorderColor(dateType, DatePickerType.WEEKLY))
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clickable {
-                        dateType.value = DatePickerType.WEEKLY
-                        // Logs "WEEKLY", read back from the state after it was set.
-                        FirebaseEventHandler.logButtonClickEvent(dateType.value.name)
-                    },
-                color = getDateTypeColor(dateType, DatePickerType.WEEKLY)
-            )
+            DateTypeLabel(dateType, DatePickerType.WEEKLY, R.string.weekly_label, 1.dp)
 
-            Text(
-                text = stringResource(id = R.string.monthly_label),
-                modifier = Modifier
-                    .border(2.dp, getDateTypeBorderColor(dateType, DatePickerType.MONTHLY))
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clickable {
-                        dateType.value = DatePickerType.MONTHLY
-                        // Logs "MONTHLY", read back from the state after it was set.
-                        FirebaseEventHandler.logButtonClickEvent(dateType.value.name)
-                    },
-                color = getDateTypeColor(dateType, DatePickerType.MONTHLY)
-            )
+            DateTypeLabel(dateType, DatePickerType.MONTHLY, R.string.monthly_label)
         }
     }
+}
+
+/**
+ * Draws one tappable label that selects the given type.
+ */
+@Composable
+private fun DateTypeLabel(
+    state: MutableState<DatePickerType>,
+    type: DatePickerType,
+    labelId: Int,
+    borderWidth: Dp = 2.dp
+) {
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier
+            .border(borderWidth, getDateTypeBorderColor(state, type))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clickable {
+                state.value = type
+                // The assignment runs first, so the logged name is the type just chosen.
+                FirebaseEventHandler.logButtonClickEvent(state.value.name)
+            },
+        color = getDateTypeColor(state, type)
+    )
 }
 
 /**
